The containment tests only exercise the simplest list operations: add, remove and clear, plus the setters. Nothing pins down what happens when a child is inserted at a position, when a list element is replaced, when children are added or removed in bulk, or when one is taken out through an iterator. Nothing checks moves either: re-setting the owner a child already has, moving a library between groups, or moving through a delegating wrapper. Each of these can leave one end of a containment stale. The suite should cover them, so that both ends staying in step is checked for every way of changing a list.

The test class today checks the basic ways a child can get into or out of an owner. It uses the setter on the child, for example `setFunction` or `setSignature`. It also uses `add`, `remove` and `clear` on the owner's list, and the `iInverseSet` entry point. The assertions look at the two ends: the getter on the child and the list on the owner. A list, though, is more than add and remove. The containment lists hand back ordinary `java.util.List` views, and a caller can use any method on them. Each of those methods has its own path into the model's bookkeeping, and today none of them is checked.

The risk is concrete. A containment list probably wraps every structural change so that it can fix up the container reference of the child. If `set(index, element)` replaces the element without clearing the old child's container, the old child still claims an owner that no longer lists it. If `addAll` skips the step that takes each child out of its previous owner, a signature can sit in two functions' lists at once. The same holds for `removeAll`, `add(index, element)` and `Iterator.remove`. The suite would not notice any of these today.

There are also gaps among the operations already tested. The first test shows that `other.setFunction(function)` appends `other` after `signature`. It never calls the setter a second time with the same function. An implementation that appends unconditionally would produce `[signature, other, other]`. I want to pin down that the list stays `[signature, other]` after the repeated call.

The shared inputs list of `AdvancedSignature` holds both `TypedAdvancedParameter` and `VariableAdvancedParameter`. The test shows that both kinds end up in it, in the order they joined. Taking one kind out again is never checked. After `variable.setAdvancedSignature(null)` the list should read `[typed]`, and `typed` should still report `advanced` as its owner.

The containment without an opposite, `implementedBy`, is only checked for a single add. Moving a library from one group to another is the case where the missing opposite matters. There is no setter on `Library` that would do the move, so the previous group's list can only be fixed if the list on the new group detaches the child from its old container. I add that move to `movingAChildTakesItOutOfItsPreviousOwner`. Afterwards the first group's `getImplementedBy()` is empty, and `iGetContainer()` on the library returns the second group. I read the container through `IObjectInternal`, just as the libraries test already does, because the library has no getter for it.

The wrapper test checks that a delegating wrapper passed as owner is replaced by the wrapped object. It covers only a first assignment. A move through a wrapper is a different path. The setter has to find the real previous owner and take the child out of its list, then record the real new owner. If the new owner were stored as the wrapper, `function.getFunctionGroup()` would return the proxy and `assertSame` against the real group would fail. That is why I extend the test with a second group passed through `wrap`. I check that the old group's list is empty, that the new one holds `function`, and that the getter returns the real new group.

The `iInverseSet` test shows that the call records the container without touching the owner's list. I follow that state one step further. If the signature is then moved with `setFunction(other)`, the setter probably tries to remove it from `function`'s list, where it never was. That should be harmless. Then it appends to `other`'s list. So `other.getSignatures()` should be `[signature]`, and `function.hasSignatures()` should still be false. This pins down that the half-set state from `iInverseSet` does not break a later move.

Next come new test methods for the list operations that are not covered yet. Inserting at an index is one. Start from `[last]`, call `add(0, first)`, and the list should be `[first, last]`, with `first.getSignature()` returning the signature. Replacement is another. After `set(1, rest)` with a `VariableParameter`, the list should be `[first, rest]`. `last.getSignature()` should be null and `rest.getSignature()` should be the signature. Under a faulty replacement, `last` would still report the signature while the list no longer holds it. That is the stale end these tests exist to catch.

Replacing with a child that belongs to another signature also needs a case. `moved` starts in `other`'s inputs, and after `set(0, moved)` `other.hasInputs()` should be false. `first` should lose its container, and `moved` should report the new signature. This mirrors what the existing move test does for `add`.

Iterator removal gets its own test. I put two signatures into a function, walk the list, and call `iterator.remove()` on the one to drop. The list should end as `[kept]`. `dropped.getFunction()` should be null, and `kept` should still report the function. I declare the iterator as `Iterator<? extends Signature>`. That compiles whether `getSignatures()` is typed as `List<Signature>` or with a wildcard, and `remove()` is still callable on it. This needs `java.util.Iterator` in the imports. Nothing else new is needed, because `List.of` and the assertion helpers are already imported.

Bulk operations get a test on the advanced inputs list, because that list mixes two parameter kinds. `addAll(List.of(a, b, c))` should give `[a, b, c]`, with all three reporting `advanced`. `removeAll(List.of(a, c))` should leave `[b]`, clear the containers of `a` and `c`, and keep `b` attached. A second part covers moving by `addAll`. Two signatures start in `previous`, added in the order s1 then s2, and are then added to `function` as `List.of(s2, s1)`. The expected result is `previous.hasSignatures()` false and `function.getSignatures()` equal to `[s2, s1]`. That confirms the list keeps the order given to `addAll`, not the order in the old owner. I use `getAdvancedSignature()` on `TypedAdvancedParameter`. That type already has the matching setter in the wrapper test, so the getter is probably there in the same generated shape as on `VariableAdvancedParameter`.

In `removingFromAListClearsTheChildsContainer` I add one small check. A second `remove(a)`, after `a` has already left, should return false and leave `[b]` untouched. Without it, an implementation that blindly resets containers on a failed removal would go unnoticed. The removed child `a` is no longer in any list there, so the check is safe.

I considered putting all the new list cases into one large method. I rejected that. Each existing test reads as one behaviour, and the method names serve as the specification. So inserting and replacing go into one method, iterator removal into a second, and bulk operations into a third. The small extensions stay inside the tests whose subject they sharpen.

The header comment lists what the class covers, and it would be incomplete after these changes. I extend it to name the re-set of the same owner, inserting at an index, replacing an element, bulk changes and iterator removal. None of the existing assertions is loosened or dropped, and every new test checks both ends of a containment.

@@ -3,7 +3,9 @@
  * adding it to the owner's list update both ends, moving a child takes it out of its previous
  * owner, removing it clears its container, and a delegating wrapper passed as owner is replaced by
  * the object it wraps. It also covers a containment without an opposite, a plain reference list,
- * and iInverseSet changing only the child's side.
+ * and iInverseSet changing only the child's side. Beyond add and remove, it checks that inserting at
+ * an index, replacing an element, bulk adds and removals and removal through an iterator keep both
+ * ends in step too, and that setting the owner a child already has leaves the list unchanged.
  */
 package com.valmeto.metadata.common.function;
 
@@ -19,6 +21,7 @@
 import com.valmeto.metadata.common.component.ComponentInterface;
 import com.valmeto.metadata.common.function.impl.SignatureImpl;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,10 @@
 		Signature other = FACTORY.createSignature();
 		other.setFunction(function);
 		// setFunction appends to the end of the list, after the signature that was added directly.
+		assertEquals(List.of(signature, other), function.getSignatures());
+		// Setting the owner the signature already has leaves the list as it is, without a second
+		// entry.
+		other.setFunction(function);
 		assertEquals(List.of(signature, other), function.getSignatures());
 
 		TypedParameter input = FACTORY.createTypedParameter();
@@ -71,6 +78,10 @@
 		// Typed and variable advanced parameters share one inputs list, in the order they joined.
 		assertEquals(List.of(typed, variable), advanced.getInputs());
 		assertSame(advanced, variable.getAdvancedSignature());
+		// Detaching one kind of parameter leaves the other kind in the shared list.
+		variable.setAdvancedSignature(null);
+		assertEquals(List.of(typed), advanced.getInputs());
+		assertSame(advanced, typed.getAdvancedSignature());
 
 		Signature signature = FACTORY.createSignature();
 		VariableParameter rest = FACTORY.createVariableParameter();
@@ -98,6 +109,16 @@
 		first.setFunctionGroup(null);
 		assertEquals(List.of(second), group.getFunctions());
 		assertNull(first.getFunctionGroup());
+
+		// A containment without an opposite moves in the same way: adding the library to a second
+		// group's list takes it out of the first group's list and records the new container.
+		FunctionGroup otherGroup = FACTORY.createFunctionGroup();
+		Library library = FACTORY.createLibrary();
+		group.getImplementedBy().add(library);
+		otherGroup.getImplementedBy().add(library);
+		assertEquals(List.of(), group.getImplementedBy());
+		assertEquals(List.of(library), otherGroup.getImplementedBy());
+		assertSame(otherGroup, ((IObjectInternal) library).iGetContainer());
 	}
 
 	@Test
@@ -109,10 +130,43 @@
 		signature.getInputs().add(b);
 		signature.getInputs().remove(a);
 		assertNull(a.getSignature());
+		// Removing a child that is no longer in the list changes nothing.
+		assertFalse(signature.getInputs().remove(a));
+		assertEquals(List.of(b), signature.getInputs());
 		// Clearing the list resets the container of every remaining child, here b.
 		signature.getInputs().clear();
 		assertNull(b.getSignature());
 		assertFalse(signature.hasInputs());
+	}
+
+	@Test
+	void insertingAtAnIndexAndReplacingAnElementUpdateBothEnds() {
+		Signature signature = FACTORY.createSignature();
+		TypedParameter first = FACTORY.createTypedParameter();
+		TypedParameter last = FACTORY.createTypedParameter();
+		signature.getInputs().add(last);
+		// Inserting at index 0 puts the input before the one already there and sets its container.
+		signature.getInputs().add(0, first);
+		assertEquals(List.of(first, last), signature.getInputs());
+		assertSame(signature, first.getSignature());
+
+		VariableParameter rest = FACTORY.createVariableParameter();
+		// Replacing the element at index 1 clears the container of the input that was there and
+		// records the signature as the container of the one that takes its place.
+		signature.getInputs().set(1, rest);
+		assertEquals(List.of(first, rest), signature.getInputs());
+		assertNull(last.getSignature());
+		assertSame(signature, rest.getSignature());
+
+		Signature other = FACTORY.createSignature();
+		TypedParameter moved = FACTORY.createTypedParameter();
+		moved.setSignature(other);
+		// Replacing with an input that belongs to another signature takes it out of that one.
+		signature.getInputs().set(0, moved);
+		assertEquals(List.of(moved, rest), signature.getInputs());
+		assertFalse(other.hasInputs());
+		assertSame(signature, moved.getSignature());
+		assertNull(first.getSignature());
 	}
 
 	@Test
@@ -136,6 +190,25 @@
 		assertNull(((IObjectInternal) capability).iGetContainer());
 	}
 
+	@Test
+	void removingThroughAnIteratorClearsTheChildsContainer() {
+		Function function = FACTORY.createFunction();
+		Signature kept = FACTORY.createSignature();
+		Signature dropped = FACTORY.createSignature();
+		function.getSignatures().add(kept);
+		function.getSignatures().add(dropped);
+		Iterator<? extends Signature> iterator = function.getSignatures().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == dropped) {
+				iterator.remove();
+			}
+		}
+		// The iterator's remove goes through the same bookkeeping as the list's remove.
+		assertEquals(List.of(kept), function.getSignatures());
+		assertNull(dropped.getFunction());
+		assertSame(function, kept.getFunction());
+	}
+
 	/** A wrapper that stands for the object and hands every call on to it. */
 	@SuppressWarnings("unchecked")
 	private static <T> T wrap(Class<T> type, T delegatee) {
@@ -166,6 +239,14 @@
 		assertEquals(List.of(signature), function.getSignatures());
 		assertSame(signature, input.getSignature());
 		assertEquals(List.of(advancedInput), advanced.getInputs());
+
+		// Moving to another owner through a wrapper still takes the child out of the real previous
+		// owner and records the real new one.
+		FunctionGroup otherGroup = FACTORY.createFunctionGroup();
+		function.setFunctionGroup(wrap(FunctionGroup.class, otherGroup));
+		assertEquals(List.of(), group.getFunctions());
+		assertEquals(List.of(function), otherGroup.getFunctions());
+		assertSame(otherGroup, function.getFunctionGroup());
 	}
 
 	@Test
@@ -177,5 +258,46 @@
 		signature.iInverseSet(Signature.Properties.FUNCTION, function);
 		assertSame(function, signature.getFunction());
 		assertFalse(function.hasSignatures());
+
+		// Moving the signature on through its setter appends it to the new function's list, while
+		// the first function's list, which never held it, stays empty.
+		Function other = FACTORY.createFunction();
+		signature.setFunction(other);
+		assertEquals(List.of(signature), other.getSignatures());
+		assertSame(other, signature.getFunction());
+		assertFalse(function.hasSignatures());
+	}
+
+	@Test
+	void bulkAddsAndRemovalsKeepBothEndsInStep() {
+		AdvancedSignature advanced = FACTORY.createAdvancedSignature();
+		TypedAdvancedParameter a = FACTORY.createTypedAdvancedParameter();
+		VariableAdvancedParameter b = FACTORY.createVariableAdvancedParameter();
+		TypedAdvancedParameter c = FACTORY.createTypedAdvancedParameter();
+		advanced.getInputs().addAll(List.of(a, b, c));
+		assertEquals(List.of(a, b, c), advanced.getInputs());
+		assertSame(advanced, a.getAdvancedSignature());
+		assertSame(advanced, b.getAdvancedSignature());
+		assertSame(advanced, c.getAdvancedSignature());
+
+		// removeAll clears the container of each input it takes out and leaves the rest in place.
+		advanced.getInputs().removeAll(List.of(a, c));
+		assertEquals(List.of(b), advanced.getInputs());
+		assertNull(a.getAdvancedSignature());
+		assertNull(c.getAdvancedSignature());
+		assertSame(advanced, b.getAdvancedSignature());
+
+		// addAll with children of another owner moves them over, in the order given.
+		Function previous = FACTORY.createFunction();
+		Function function = FACTORY.createFunction();
+		Signature s1 = FACTORY.createSignature();
+		Signature s2 = FACTORY.createSignature();
+		s1.setFunction(previous);
+		s2.setFunction(previous);
+		function.getSignatures().addAll(List.of(s2, s1));
+		assertFalse(previous.hasSignatures());
+		assertEquals(List.of(s2, s1), function.getSignatures());
+		assertSame(function, s1.getFunction());
+		assertSame(function, s2.getFunction());
 	}
 }
